The track renderer tests cover only one arrangement: the target is always the middle waypoint, the map always sits at (10,20), and there is always exactly one rival. Nothing checks that the framing rectangle follows the target index, that the racer squares and the blit move with the map origin, that several rivals are all drawn in order before the player, or that a selection redraw reuses the texture rather than rebuilding it. Broaden the suite so that these cases are pinned down, while every existing check keeps its current strength.

The suite has two tests. One calls `TrackRenderer.drawTrack` on a fresh state and looks for the clear, the four white band triangles and a black `fillRect` framing waypoint (65,15), which is `Race.targetIndex = 1`. The other calls `drawSelection` and checks that the output ends with the texture blit at (10,20), a yellow square for the single rival and a red one for the player. Both run against a single fixture, so each visible behaviour is exercised at only one value.

That leaves four gaps. First, the target is always index 1. A renderer that ignores the index and always frames the second waypoint would still pass. Second, the map origin is always (10,20). Because the racer squares are the map position plus that origin, an implementation that adds the origin twice, or that adds a hard-coded offset, could only be caught by the exact numbers already in the test. Using a second origin makes the dependence explicit. Third, there is one rival, so the loop over `Race.current`'s rivals and its order relative to the player is never checked with more than one element. Fourth, `drawSelection` is only called once with a built texture. The "nothing drawn when hidden" call happens with `mapHidden` set, so nothing proves that an ordinary repeat call reuses the texture.

For the target, I add a test that sets `Race.targetIndex = 2` before the first `drawTrack`. The last waypoint maps to (65,45). The existing rectangle around (65,15) is (71,12) (71,18) (59,18) (59,12), which is six pixels to either side and three above and below, at the same `targetAngle` of 90. So around (65,45) it should be (71,42) (71,48) (59,48) (59,42). The test then drops the texture by setting `trackBitmap` to null and `drawing` to true, which is the same recipe setUp uses. It moves the target to index 0, the first waypoint at (35,15), and expects (41,12) (41,18) (29,18) (29,12). In both cases the band triangles must be exactly the ones the first test already expects, because the path has not changed.

Since the clear and the four triangles now appear in two tests, I pull them into a small static helper that takes the texture prefix and returns those five lines. The first test then checks `band(t)` followed by its rectangle. The concatenated string is identical character for character, so that check is neither loosened nor changed. The texture prefix is read afresh after each rebuild, because the texture object behind `trackBitmap` is probably new each time and its printed id could differ.

For the origin, I add a test that places the map at (0,0) and calls `drawSelection`. The blit should then read "at (0,0)". The squares should be centred on the raw map coordinates, the rival at (65,15) and the player at (35,45). That gives (63,13) (67,13) (67,17) (63,17) for the rival and (33,43) (37,43) (37,47) (33,47) for the player, each ±2 in both axes, matching the 4x4 squares in the existing test. Under the current fixture the same racers come out at (73,33)… and (43,63)…, so the two tests together show that exactly the origin is added, once.

For several rivals, I keep a second `Racer` as a field and turn the path into a field instead of a local in setUp. That lets a test rebuild `Race.current` with the same track and the rivals `{ rival, second }`. The second rival sits at the box centre (0,1000). By the mapping in the setUp comment, the centre of the box lands at the centre of the 100x60 map, (50,30), and on screen at (60,50). Its square is therefore (58,48) (62,48) (62,52) (58,52) in the rival colour #ffffff00. The expected tail is the blit, then the first rival's square, then the second rival's, then the player's red square. That pins both the count and the order. The bounding box comes from the waypoints, and (0,1000) lies inside it anyway, so adding the rival cannot shift the scale even if the renderer were to include racers in the box.

For reuse, I extend the existing selection test between its first call and the hidden-map call. I remember the texture object, reset the capture and call `drawSelection` again on the same canvas. After the first call `drawing` is false and the texture exists, and the first test shows that `drawTrack` then prints nothing. So the second selection output must contain no line carrying the texture prefix. It must still end with the same three blit-and-racer lines, and `trackBitmap` must be the very same object, which I check with `assertSame`. I deliberately assert on the ending and on the absence of the prefix rather than on equality with the three lines. Whatever else `drawSelection` might print before the blit is not something the current assertions constrain, and I do not want to guess at it.

I considered a parameterised runner to sweep target indices and origins. The cases differ in what they set up: the rival list needs a new `Race`, and the target case needs a texture rebuild midway. Separate named tests read more plainly in this file's style. They use the same JUnit 4 annotations and assertions already imported, and `assertSame` comes from the existing static import of `Assert`.

State handling stays safe. Each new test mutates only the second racer's position and things that setUp reassigns or tearDown resets: `map.absX`/`absY`, `Race.current`, `Race.targetIndex`, `TrackRenderer.trackBitmap` and `drawing`. The fixtures are instance fields recreated for each test, so the second racer's position and the path do not leak. tearDown still restores `System.out` and every static, so no new cleanup is needed.

One edge case to keep in mind is the first waypoint's frame at x 29 to 41. This sits well inside the 100-wide texture, so there is no clipping that could alter the printed corners. Likewise (65,45) with y up to 48 stays within the 60-pixel height. The file's header comment describes the fixture, so I extend it with one sentence saying that further cases vary the target, the map origin and the rival list, keeping it accurate.

@@ -3,7 +3,8 @@
  * exact lines drawn. setUp builds a race with a three-waypoint path, one rival at the second
  * waypoint and the player at the third, and a 100x60 map placed at (10,20). It also sets the
  * shared static state of Race, Hud and TrackRenderer, and tearDown puts all of it back so no test
- * leaks into another.
+ * leaks into another. Further cases move the target to other waypoints, put the map at another
+ * origin and add a second rival, and check that a repeated selection reuses the texture.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 	private final BadgeNode map = new BadgeNode();
 	private final Racer player = new Racer();
 	private final Racer rival = new Racer();
+	private final Racer second = new Racer();
+	private TrackPath path;
 
 	@Before
 	public void setUp()
 	{
 		// Box (-1000,0)-(1000,2000), centre (0,1000); at scale 0.015 on a 100x60 map the
 		// waypoints land at (35,15), (65,15) and (65,45).
-		TrackPath path = new TrackPath(new Waypoint[] { new Waypoint(-1000, 0), new Waypoint(1000, 0), new Waypoint(1000, 2000) });
+		path = new TrackPath(new Waypoint[] { new Waypoint(-1000, 0), new Waypoint(1000, 0), new Waypoint(1000, 2000) });
 		rival.position.set(1000, 0);
 		player.position.set(-1000, 2000);
 		Race.current = new Race(new Track(path), new Racer[] { rival }, player);
@@ -57,6 +60,17 @@
 		TrackRenderer.drawing = false;
 	}
 
+	// The clear and the four band triangles every fresh texture starts with, each line carrying
+	// the texture prefix t.
+	private static String band(String t)
+	{
+		return t + "clear #00000000\n"
+				+ t + "fillTriangle (35,11) (35,19) (65,19) #ffffffff\n"
+				+ t + "fillTriangle (35,11) (65,19) (65,11) #ffffffff\n"
+				+ t + "fillTriangle (65,11) (65,19) (61,45) #ffffffff\n"
+				+ t + "fillTriangle (65,11) (61,45) (69,45) #ffffffff\n";
+	}
+
 	@Test
 	public void drawTrackRendersBandAndTargetOnceIntoTexture()
 	{
@@ -69,12 +83,7 @@
 		// The white triangles lay a band 8 pixels wide along the path, two per segment, for
 		// example y 11 to 19 along the first segment at y 15. The black rectangle is drawn around
 		// the target waypoint (65,15).
-		assertTrue(s, s.contains(t + "clear #00000000\n"
-				+ t + "fillTriangle (35,11) (35,19) (65,19) #ffffffff\n"
-				+ t + "fillTriangle (35,11) (65,19) (65,11) #ffffffff\n"
-				+ t + "fillTriangle (65,11) (65,19) (61,45) #ffffffff\n"
-				+ t + "fillTriangle (65,11) (61,45) (69,45) #ffffffff\n"
-				+ t + "fillRect (71,12) (71,18) (59,18) (59,12) #ff000000\n"));
+		assertTrue(s, s.contains(band(t) + t + "fillRect (71,12) (71,18) (59,18) (59,12) #ff000000\n"));
 		assertFalse(TrackRenderer.drawing);
 
 		// After the first call the texture exists and drawing is false, so a second call must
@@ -82,6 +91,30 @@
 		captured.reset();
 		TrackRenderer.drawTrack(new Canvas(), map);
 		assertEquals("", captured.toString());
+	}
+
+	@Test
+	public void drawTrackFramesWhicheverWaypointIsTheTarget()
+	{
+		// The last waypoint (65,45) is framed like (65,15): six pixels to either side, three above
+		// and below.
+		Race.targetIndex = 2;
+		TrackRenderer.drawTrack(new Canvas(), map);
+		String t = "[" + TrackRenderer.trackBitmap + "] ";
+		String s = captured.toString();
+		assertTrue(s, s.contains(band(t) + t + "fillRect (71,42) (71,48) (59,48) (59,42) #ff000000\n"));
+
+		// Dropping the texture and setting drawing again rebuilds it around the first waypoint
+		// (35,15), with the same band.
+		captured.reset();
+		Race.targetIndex = 0;
+		TrackRenderer.trackBitmap = null;
+		TrackRenderer.drawing = true;
+		TrackRenderer.drawTrack(new Canvas(), map);
+		t = "[" + TrackRenderer.trackBitmap + "] ";
+		s = captured.toString();
+		assertTrue(s, s.contains(band(t) + t + "fillRect (41,12) (41,18) (29,18) (29,12) #ff000000\n"));
+		assertFalse(TrackRenderer.drawing);
 	}
 
 	@Test
@@ -97,10 +130,51 @@
 				+ "fillRect (73,33) (77,33) (77,37) (73,37) #ffffff00\n"
 				+ "fillRect (43,63) (47,63) (47,67) (43,67) #ffff0000\n"));
 
+		// Once the texture exists a second call reuses it: nothing goes into the texture, and the
+		// blit and the racers come out as before.
+		Object texture = TrackRenderer.trackBitmap;
+		captured.reset();
+		TrackRenderer.drawSelection(canvas, (short) 0, map);
+		s = captured.toString();
+		assertSame(texture, TrackRenderer.trackBitmap);
+		assertFalse(s, s.contains("[" + TrackRenderer.trackBitmap + "] "));
+		assertTrue(s, s.endsWith("drawImage " + TrackRenderer.trackBitmap + " at (10,20) #3affffff\n"
+				+ "fillRect (73,33) (77,33) (77,37) (73,37) #ffffff00\n"
+				+ "fillRect (43,63) (47,63) (47,67) (43,67) #ffff0000\n"));
+
 		captured.reset();
 		// A hidden map draws nothing at all, not even the blit.
 		Hud.instance.mapHidden = true;
 		TrackRenderer.drawSelection(canvas, (short) 0, map);
 		assertEquals("", captured.toString());
 	}
+
+	@Test
+	public void drawSelectionOffsetsEverythingByMapOrigin()
+	{
+		// With the map at the screen origin the blit and the squares use the map's own
+		// coordinates: the rival at (65,15) and the player at (35,45).
+		map.absX = 0;
+		map.absY = 0;
+		TrackRenderer.drawSelection(new Canvas(), (short) 0, map);
+		String s = captured.toString();
+		assertTrue(s, s.endsWith("drawImage " + TrackRenderer.trackBitmap + " at (0,0) #3affffff\n"
+				+ "fillRect (63,13) (67,13) (67,17) (63,17) #ffffff00\n"
+				+ "fillRect (33,43) (37,43) (37,47) (33,47) #ffff0000\n"));
+	}
+
+	@Test
+	public void drawSelectionDrawsEveryRivalInOrderBeforePlayer()
+	{
+		// A second rival at the box centre (0,1000) lands in the middle of the map, (50,30), which
+		// is (60,50) on screen.
+		second.position.set(0, 1000);
+		Race.current = new Race(new Track(path), new Racer[] { rival, second }, player);
+		TrackRenderer.drawSelection(new Canvas(), (short) 0, map);
+		String s = captured.toString();
+		assertTrue(s, s.endsWith("drawImage " + TrackRenderer.trackBitmap + " at (10,20) #3affffff\n"
+				+ "fillRect (73,33) (77,33) (77,37) (73,37) #ffffff00\n"
+				+ "fillRect (58,48) (62,48) (62,52) (58,52) #ffffff00\n"
+				+ "fillRect (43,63) (47,63) (47,67) (43,67) #ffff0000\n"));
+	}
 }
